A presenter built through the static constructor helper, for example around a session manager the caller already holds, comes back unwired: the five dependencies and the final reset happen only inside get. Such callers must either copy the injection sequence or give up on their own session manager. The factory should be able to wire and reset a presenter that already exists, exactly as get does, using its own providers.

Today get does two jobs in one body. It builds the presenter through newInstance with the session manager from sessionManagerProvider. Then it runs the injections through PresenterFragmentMembersInjector: injectCardStore, injectDevice, injectEventBus, injectCardService, and attachPresenter with the cards presenter and the secret reader. Last it calls ProfileMembersInjector.reset. The doc on newInstance says plainly that it does constructor injection only and skips the five injections and the reset. Nothing public does the second half alone. So a caller who wants to pick the session manager, or who already holds a presenter, has no way to reach a fully wired and reset instance from this factory.

I will move the second half of get into a public instance method, injectMembers. It takes a ProfilePresenter, asks the six remaining providers, runs the same five injector calls in the same order, calls ProfileMembersInjector.reset last, and returns the same instance. get then becomes newInstance(sessionManagerProvider.get()), followed by injectMembers(instance), followed by the return. That keeps one copy of the sequence, so the two paths cannot drift apart.

I could add an overload of get that takes a SessionManager instead. But that only covers one case, and it still leaves a presenter made by newInstance unwireable. A static method taking all six dependencies would copy the provider list a third time. The instance method reuses the providers the factory already holds. It also lines up with the existing split, where newInstance is the constructor half and this is the members half.

Behaviour of get does not change. Before and after, one get call asks sessionManagerProvider first, then cardSettingsProvider, androidControllerProvider, commitFingerprintProvider, settingsKeyProvider, cardsPresenterProvider and secretReaderProvider, each once, and then resets. Take a caller that today writes newInstance(sm). It gets a presenter with no card store, device, event bus, card service or attached presenter, and no reset. With the new method, newInstance(sm) followed by injectMembers on the result gives the same wiring that get gives, around sm, and sessionManagerProvider is never asked. The comment about reset running after all five injections moves with that code and stays true. I will extend the doc on newInstance to point at the new method.

For edge cases: calling injectMembers twice on the same presenter injects fresh provider values again and resets again. That is what a second pass should do, and I leave it alone. A null instance is passed straight to the injectors as it would be in any hand-written call, and I add no guard. Returning the instance lets a caller chain the two calls in one expression. A test should pin down four things. First, get still asks every provider exactly once and in the order above. Second, injectMembers asks the six non-session providers once each and never sessionManagerProvider. Third, reset runs after attachPresenter. Fourth, a presenter built by newInstance and then passed through injectMembers ends up equivalent to one from get.

@@ -55,6 +55,16 @@
         // The constructor is package-private, so newInstance works only because this class shares
         // its package.
         ProfilePresenter instance = newInstance(sessionManagerProvider.get());
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Wires the five dependencies into an already constructed presenter and then resets it, just
+     * as get does after construction. Each of the six remaining providers is asked once per call;
+     * the session manager provider is not asked.
+     */
+    public ProfilePresenter injectMembers(ProfilePresenter instance) {
         PresenterFragmentMembersInjector.injectCardStore(instance, cardSettingsProvider.get());
         PresenterFragmentMembersInjector.injectDevice(instance, androidControllerProvider.get());
         PresenterFragmentMembersInjector.injectEventBus(instance, commitFingerprintProvider.get());
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Constructor injection only; the five injections and the reset are skipped.
+     * Constructor injection only; the five injections and the reset are skipped. Pass the result
+     * to injectMembers on a factory to wire and reset it.
      */
     public static ProfilePresenter newInstance(SessionManager sessionManager) {
         return new ProfilePresenter(sessionManager);
